MediaPublisher spells out the same rules by hand in several spots. Each connection outcome repeats the handler check, the connected update and a bare message number, so a later change can easily leave the flag and the message disagreeing. The question of whether audio passes through the encoder is also asked separately in init and in both halves of setMicEnable, which buries switching the microphone on and off in one nested method. State each rule once and make the two microphone directions easy to read. Callers must see the same messages, flag values and call order as today.

The present code has one small ritual that it performs four times: check that a handler exists, store a boolean in connected, send an empty message with a literal number. It happens on a failed RTMP connect, on a successful one, on a malformed RTSP URL, and at the start of disconnect. The boolean and the number are chosen independently each time, although they are not independent facts: message 1 means connected, while messages 2 and 3 mean not connected.

That independence is the weakness. Nothing ties true to 1 or false to 2 and 3 except whoever typed them. Somebody adding another failure path has to copy four lines and get both values right, and a mistake is quiet. The flag matters beyond the message, because setMicEnable reads connected.get() when the microphone is turned off to decide whether an EmptyDataSender is started.

The second repetition is the comparison of config.outputAudioFormat with AudioMimeType.PCM. It appears in init, where it decides whether an encoder is created, and again in both branches of setMicEnable, where it decides whether encoder.start() or encoder.stop() is called. These three must agree, since the calls in setMicEnable do not check encoder for null. Today they agree only because the same expression is written out each time.

The shape of setMicEnable makes that harder to see. The method is one negated condition with a long branch on either side, each holding a null check on audioDevice and a format check nested inside it. Stopping also launches the keepalive, and starting also creates the device. They are two separate operations sharing a method body, and a reader has to keep track of the braces to know which one is being read.

For the connection outcomes I want a single private method, reportState, that takes the handler and the message. It does nothing when the handler is null; otherwise it sets connected to whether the message equals MSG_CONNECTED and then sends it. Deriving the flag from the message is the point. A helper taking both a boolean and a number would save lines but would still let a caller pass a contradictory pair.

The numbers get names as private constants with the values 1, 2 and 3. They have to keep those values, because the handler belongs to the caller and MicAudioPusher supplies one to startConnect. I considered an enum, but Handler messages are ints, so it would need a conversion for no gain. I also keep the constants private: RtspStatusListener updates connected on its own, and whether it should share these names is a separate question that would touch another file.

Take a failed RTMP connect where rtmp.connect returns -1 and a handler is present. Under the present lines the check connectState < 0 holds, connected becomes false, message 2 is sent and the method returns. Under the new lines reportState receives MSG_CONNECT_FAILED, the comparison 2 == 1 gives false, connected becomes false, message 2 goes out, and the return still follows. With a return value of 0 instead, both versions set connected to true, send message 1, and only then set publishing to true.

The null handler case deserves care because it is slightly odd. Today, if startConnect is given no handler and RTMP connects, connected is not touched at all, yet publishing becomes true. It is tempting to move the flag update outside the null check while gathering this code, but that would alter what isConnected returns and could make a later microphone switch-off start the keepalive. This is a simplification, so the null check stays around both the flag and the message.

Order inside the helper matters as well. The flag is written before the message is sent in all four spots, so a handler that reacts by reading the connection state finds it already updated. I keep that order and say so in the comment. Replacing getAndSet with set is harmless here, since the returned old value is ignored everywhere and both are atomic writes with volatile visibility.

In disconnect, the handler is cleared inside the null check right after message 3. With the check living in reportState, the clearing can follow unconditionally: if the field is already null, assigning null changes nothing, and if it is not, the sequence is false, message 3, null, as now. Because the helper receives the handler as a parameter, it also works with one reference for the check and the send, instead of reading the field twice.

For the format question I add usesEncoder, which returns the same comparison, and call it from init and from both microphone directions. The alternative that the code suggests is testing encoder != null, as disconnect does just after the handler is dropped. I do not switch to that, because it would quietly skip the encoder if config were replaced with a non-PCM one after a PCM init, whereas today the encoder call is attempted whenever there is a device and the format is not PCM. Keeping the same condition keeps the same behaviour.

setMicEnable then reduces to its log line and a choice between startMic and stopMic. For setMicEnable(true) with PCM output and no device yet, the present lines clear emptyDataRunning, create the device, and call gatherer.start() without touching the encoder; startMic does exactly that. If initAudioDevice returns null, the present lines fall past the last check and nothing starts, while startMic returns early with the same effect. A later enable tries the creation again in both cases, since audioDevice is still null.

For setMicEnable(false) with a non-PCM format and an existing device, encoder.stop() comes before gatherer.stop(), and stopMic keeps that order, just as startMic keeps gatherer.start() ahead of encoder.start(). The keepalive part stays outside the device check, because it applies even when the microphone was never enabled: with connected true and a protocol other than P2P, emptyDataRunning becomes true before the EmptyDataSender is submitted. That order must not be swapped, since the sender loops only while the flag and publishing are both true.

Tests should pin the pairs and the sequences rather than the helpers. With a recording handler, a negative connect result should yield message 2 and isConnected() false, a successful one message 1 and true, and disconnect message 3 and false; with a null handler, a successful connect should leave isConnected() false. For the microphone, a fake gatherer and encoder would show the start and stop orders, no encoder calls for PCM, and nothing started when device creation returns null. The classes involved are probably awkward to fake, so some of this may have to be checked on a device. Every public signature stays as it is, so MicAudioPusher needs no change.

@@ -31,6 +31,13 @@
 import org.easydarwin.push.EasyPusher;
 
 public final class MediaPublisher {
+    /**
+     * Messages sent to the handler given to startConnect. The values are what callers match on.
+     */
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_CONNECT_FAILED = 2;
+    private static final int MSG_DISCONNECTED = 3;
+
     /**
      * Set true when the handler gets message 1 and false with messages 2 and 3; setMicEnable reads
      * it to decide whether to start the empty-data keepalive.
@@ -114,19 +121,13 @@
         int connectState = rtmp.connect(config.url, config.timeOut);
         if (connectState < 0) {
             Log.d("MediaPublisher", "connectRtmp连接失败");
-            if (statusHandler != null) {
-                connected.getAndSet(false);
-                statusHandler.sendEmptyMessage(2);
-            }
+            reportState(statusHandler, MSG_CONNECT_FAILED);
             return;
         }
         Log.d("MediaPublisher", "connectRtmp连接成功 ");
         long connectEndTime = SystemClock.elapsedRealtime();
         LogUtils.d("MediaPublisher", "connectServerTime-------" + (connectEndTime - startTime) + "");
-        if (statusHandler != null) {
-            connected.getAndSet(true);
-            statusHandler.sendEmptyMessage(1);
-        }
+        reportState(statusHandler, MSG_CONNECTED);
         // Set even without a handler, so audio flows whether or not anyone was told.
         publishing = true;
     }
@@ -160,11 +161,20 @@
             // A malformed URL is printed and reported to the handler as message 2; publishing stays
             // false.
             e.printStackTrace();
-            if (statusHandler != null) {
-                connected.getAndSet(false);
-                statusHandler.sendEmptyMessage(2);
-            }
-        }
+            reportState(statusHandler, MSG_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Updates connected to match the message and then sends it, so the flag is already right when
+     * the handler runs. Without a handler neither happens.
+     */
+    private void reportState(Handler statusHandler, int message) {
+        if (statusHandler == null) {
+            return;
+        }
+        connected.set(message == MSG_CONNECTED);
+        statusHandler.sendEmptyMessage(message);
     }
 
     public byte[] intToByte(int num) {
@@ -184,39 +194,52 @@
      */
     public void setMicEnable(boolean enauble) {
         LogUtils.e("setMicEnable",enauble+"");
-        if (!enauble) {
-            // A non-null audioDevice means the mic was enabled at least once, so the gatherer and
-            // encoder have something to stop.
-            if (audioDevice != null) {
-                if (config.outputAudioFormat != AudioMimeType.PCM) {
-                    encoder.stop();
-                }
-                gatherer.stop();
+        if (enauble) {
+            startMic();
+        } else {
+            stopMic();
+        }
+    }
+
+    private void startMic() {
+        // Clearing this lets a running EmptyDataSender exit after its current two-second sleep.
+        emptyDataRunning = false;
+        // The device is created once and reused; if creation returns null, capture is simply not
+        // started.
+        if (audioDevice == null) {
+            audioDevice = gatherer.initAudioDevice(config.sampleRate, config.audioFormat,
+                    config.channelCount);
+        }
+        if (audioDevice == null) {
+            return;
+        }
+        gatherer.start();
+        if (usesEncoder()) {
+            encoder.start();
+        }
+    }
+
+    private void stopMic() {
+        // A non-null audioDevice means the mic was enabled at least once, so the gatherer and
+        // encoder have something to stop.
+        if (audioDevice != null) {
+            if (usesEncoder()) {
+                encoder.stop();
             }
-            if((config.transferProtocol != TransferProtocol.P2P)&&connected.get()){
-                // The flag is set before the task is submitted so the sender's first loop check
-                // passes.
-                emptyDataRunning = true;
-                ThreadPools.CACHED_POOL.execute(new EmptyDataSender(this));
-            }
-        } else {
-            // Clearing this lets a running EmptyDataSender exit after its current two-second
-            // sleep.
-            emptyDataRunning = false;
-            // The device is created once and reused; if creation returns null, capture is simply
-            // not started.
-            if (audioDevice == null) {
-                audioDevice = gatherer.initAudioDevice(config.sampleRate, config.audioFormat,
-                        config.channelCount);
-            }
-
-            if (audioDevice != null) {
-                gatherer.start();
-                if (config.outputAudioFormat != AudioMimeType.PCM) {
-                    encoder.start();
-                }
-            }
-        }
+            gatherer.stop();
+        }
+        if (config.transferProtocol != TransferProtocol.P2P && connected.get()) {
+            // The flag is set before the task is submitted so the sender's first loop check passes.
+            emptyDataRunning = true;
+            ThreadPools.CACHED_POOL.execute(new EmptyDataSender(this));
+        }
+    }
+
+    /**
+     * PCM is sent as captured; every other output format goes through the encoder.
+     */
+    private boolean usesEncoder() {
+        return config.outputAudioFormat != AudioMimeType.PCM;
     }
 
     /**
@@ -229,11 +252,8 @@
         ThreadPools.CACHED_POOL.execute(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    connected.getAndSet(false);
-                    handler.sendEmptyMessage(3);
-                    handler = null;
-                }
+                reportState(handler, MSG_DISCONNECTED);
+                handler = null;
                 if (encoder != null) {
                     encoder.stop();
                 }
@@ -279,7 +299,7 @@
         this.rtmp = RtmpConnection.newInstance();
         this.gatherer = AudioGatherer.newInstance();
         //当不是pcm格式时，才需要编码
-        if (config.outputAudioFormat != AudioMimeType.PCM) {
+        if (usesEncoder()) {
             this.encoder = AudioEncoder.newInstance(config);
         }
         this.gatherer.setCallback(new GathererDataListener(this));
